Search suggestions are always requested for every kind of content: the suggestion call hard-codes type "0", even though book and article searches are told apart by type 1 and 2. On the book tab, users can therefore be offered article titles as they type, and the reverse on the article tab. Add suggestion calls scoped to books and to articles, named getBookSuggestions and getArticleSuggestions, for the matching tabs. The existing getSuggestions must keep its all-content behaviour.

Right now getSuggestions builds a signed GET to the suggestion URL with "keyword" set to the key and "type" fixed at "0". It reads the "suggestions" node with SuggestInfoParser. If the key is empty or null it sends nothing. The two content searches both go to getSearchContentsUrl and differ only by "type" ("1" for books, "2" for articles), the data node and the parser. So the type codes live as bare strings in three places. The suggestion endpoint has no way to be asked for anything other than "0". The book and article search presenters both exist, and each would want suggestions for its own content kind, but this class gives them no way to ask for that.

The suggestion endpoint takes a "type" parameter next to the keyword. It probably uses the same numbering as the content search. I read "0" as "all", and "1" and "2" as books and articles. This still has to be checked against the server. I will not change what "0" sends, so nothing that works today depends on that guess.

I will give the type codes names as private constants, one each for all, books and articles. That way the suggestion and search calls cannot drift apart. The body of getSuggestions moves into a private helper that takes the type, and it keeps the TextUtils.isEmpty guard exactly as it is. getSuggestions passes the "all" code, so SuggestPresenter and the test still send keyword plus type "0". The two new public methods, getBookSuggestions and getArticleSuggestions, pass "1" and "2". I prefer named methods to a public overload with a raw type string, because callers then cannot pass a code the server does not know. It also keeps the numbering inside this class, as the header comment already does for searches.

While I am there, searchBooks and searchArticles each repeat the whole chain of URL, type, keyword, pageNum, pageSize and signature. I will move that shared prefix into a private helper that returns the Request. Each public method then adds only its own dataNode, parser and callback. The callback and parser stay in the public methods because their generic types differ, and I do not want the helper to guess at the parameter type parser expects. The helper relies on the fluent calls returning a Request. They probably do, since the chain is passed straight to enqueue today. Calling signature(true) before dataNode instead of after only changes the order of builder calls, not the query that is sent.

Edge cases stay the same. A null or empty key in any of the three suggestion calls enqueues nothing and never invokes the callback. The comment on the empty-key guard, which sits inside the method rather than in the header, moves into the helper, so it now applies to the scoped variants too. pageNum and pageSize are still passed through as strings without change. The header comment also needs to mention that suggestions can be scoped by the same type codes.

As examples, getSuggestions("星河", cb) sends keyword=星河 and type=0 before and after the change. getBookSuggestions("星河", cb) does not exist today. After the change it sends keyword=星河 and type=1 to the suggestion URL, reading "suggestions". getArticleSuggestions("", cb) sends nothing and cb is never called. searchBooks("北窗", "1", "10", cb) still sends type=1, keyword=北窗, pageNum=1 and pageSize=10, and reads "books" with BookParser2.

A test should pin down three things. getSuggestions still sends type "0". The book and article variants send "1" and "2" and parse into SuggestInfo lists. An empty key sends no request for any of the three. The existing searchBooks and searchArticles cases in the content server test should keep passing without change.

@@ -3,7 +3,8 @@
  * queue; each method returns at once and delivers parsed results only through the given callback.
  * Every request is a signed GET that names the JSON node to read and the parser class that turns
  * it into beans. Book and article searches share one URL and differ by the "type" parameter, 1 for
- * books and 2 for articles.
+ * books and 2 for articles. Suggestions use the same codes to narrow results to books or articles,
+ * and 0 to ask for every kind of content.
  */
 package com.alnedex.hmreader.app.search.model;
 
@@ -26,6 +27,10 @@
 
 public class SearchRequest {
 
+    private static final String TYPE_ALL = "0";
+    private static final String TYPE_BOOK = "1";
+    private static final String TYPE_ARTICLE = "2";
+
     public void getHotKeys(ActionCallback<List<HotKeyInfo>> callback) {
         String url = UrlConfig.getHotWordsUrl();
         RequestManager.getInstance().enqueue(Request.newInstance().get().url(url).signature(true)
@@ -33,10 +38,22 @@
     }
 
     public void getSuggestions(String key, ActionCallback<List<SuggestInfo>> callback) {
+        enqueueSuggestions(key, TYPE_ALL, callback);
+    }
+
+    public void getBookSuggestions(String key, ActionCallback<List<SuggestInfo>> callback) {
+        enqueueSuggestions(key, TYPE_BOOK, callback);
+    }
+
+    public void getArticleSuggestions(String key, ActionCallback<List<SuggestInfo>> callback) {
+        enqueueSuggestions(key, TYPE_ARTICLE, callback);
+    }
+
+    private void enqueueSuggestions(String key, String type, ActionCallback<List<SuggestInfo>> callback) {
         // An empty or null key sends nothing, so the callback is never invoked in that case.
         if (!TextUtils.isEmpty(key)) {
             RequestManager.getInstance().enqueue(Request.newInstance().get().url(UrlConfig.getSuggestionUrl())
-                    .addParams("keyword", key).addParams("type", "0").dataNode("suggestions")
+                    .addParams("keyword", key).addParams("type", type).dataNode("suggestions")
                     .signature(true).parser(SuggestInfoParser.class).callback(callback));
         }
     }
@@ -45,16 +62,18 @@
      * Page number and page size arrive as strings and are sent as query parameters unchanged.
      */
     public void searchBooks(String key, String pageNum, String pageSize, ActionCallback<List<Book>> callback) {
-        RequestManager.getInstance().enqueue(Request.newInstance().get().url(UrlConfig.getSearchContentsUrl())
-                .addParams("type", "1").addParams("keyword", key).addParams("pageNum", pageNum)
-                .addParams("pageSize", pageSize).dataNode("books").signature(true)
-                .parser(BookParser2.class).callback(callback));
+        RequestManager.getInstance().enqueue(contentSearch(TYPE_BOOK, key, pageNum, pageSize)
+                .dataNode("books").parser(BookParser2.class).callback(callback));
     }
 
     public void searchArticles(String key, String pageNum, String pageSize, ActionCallback<List<Article>> callback) {
-        RequestManager.getInstance().enqueue(Request.newInstance().get()
-                .url(UrlConfig.getSearchContentsUrl()).addParams("type", "2")
+        RequestManager.getInstance().enqueue(contentSearch(TYPE_ARTICLE, key, pageNum, pageSize)
+                .dataNode("articles").parser(ArticleParser.class).callback(callback));
+    }
+
+    private Request contentSearch(String type, String key, String pageNum, String pageSize) {
+        return Request.newInstance().get().url(UrlConfig.getSearchContentsUrl()).addParams("type", type)
                 .addParams("keyword", key).addParams("pageNum", pageNum).addParams("pageSize", pageSize)
-                .dataNode("articles").signature(true).parser(ArticleParser.class).callback(callback));
+                .signature(true);
     }
 }
